Deleting an object reports failure when the backup copy was deleted and committed but the later file space occupancy update fails. Callers are then told an object still exists when it is gone. The result should reflect the deletion alone, with a failed occupancy update still logged.

At the end of deleteObj one variable, rc, serves two purposes. It carries the commit result into the final return, but the result of dsmUpdateFS is stored in it first. The existing comment above the return admits the effect: after a commit, an occupancy failure also gives false, though the object is already deleted. The occupancy figure is bookkeeping on the file space, while the boolean is what TSMManager hands straight back as the outcome of its own delete request, so the wrong answer travels outward unchanged.

I want the return value to depend on the commit only. The smallest way is to give the occupancy update its own result variable, so rc keeps the commit's value and the existing return expression becomes correct as it stands. Returning true early from the failure branch would also work, but it adds another exit and leaves rc with a misleading value. Treating the update failure as a reason to undo the deletion is not possible, because the commit has already happened by then.

Take a commit that returns 0 followed by dsmUpdateFS returning 2 for file space /data. Today rc becomes 2, TSM_DSMUPDATEFS_FAIL is logged with /data and 2, and the method returns false. Afterwards fsRc is 2, the same message is logged with the same two values, rc stays 0 and the method returns true. If the commit itself returns 2, rc is 2 at the return and the answer is false both before and after. When both calls return 0 the answer is true in either case.

The visible difference for a caller is that false no longer covers a stale occupancy count; that condition is now found only in the log. I think that is right, since a caller reacting to false would probably retry a deletion that has nothing left to delete. The comment above the return has to change with the behaviour, and the method deserves a short statement of what its result means. A test should stub the API so the commit succeeds and the update fails, expecting true, and pair it with a failing commit, expecting false.

@@ -49,6 +49,10 @@
     fsAttr = tsmMgr.getFsAttr();
   }
 
+  /**
+   * Returns true if the object is gone from the server, false if it could not be deleted. A failed
+   * occupancy update after the commit is logged but does not change the result.
+   */
   public boolean deleteObj(String fs, String hlo, String llo)
   {
     short rc;
@@ -152,21 +156,23 @@
       ((Category) log).debug("fs= " + fs + ", occupancy= " + occupancy);
       DMAeJAdsm_dsmFSUpd dsmFSUpd = new DMAeJAdsm_dsmFSUpd(fs, occupancy,0, fsAttr);
 
-      rc = tsmApi.dsmUpdateFS(dsmHandle, fs, dsmFSUpd,updateFlags);
+      // The delete is already committed, so this result is kept apart from rc, which decides what
+      // the caller is told.
+      short fsRc = tsmApi.dsmUpdateFS(dsmHandle, fs, dsmFSUpd,updateFlags);
 
-      if (rc != 0)
+      if (fsRc != 0)
       {
         Vector v = new Vector();
         v.addElement(fs);
-        v.addElement(Short.toString(rc));
+        v.addElement(Short.toString(fsRc));
      
         ((Category) log).error(RMMsgUtil.getMsg(logResources, "TSM_DSMUPDATEFS_FAIL", v));
         v = null;
       }
     }
 
-    // rc holds the last call's result. A failed commit gives false. After a commit, an occupancy
-    // update failure also gives false, though the object is already deleted.
+    // rc still holds the commit's result here. A failed commit gives false. After a commit the
+    // object is gone, so true is returned even if the occupancy update failed.
     return (rc == 0);
   }
 
